Errors on the riders standings screen are either swallowed or surface as unrelated crashes. If the riders fetch throws, the screen quietly keeps showing the previous championship's riders under the newly selected button. A layout that is missing a selector, a selector tag or the list crashes with a bare NullPointerException. A row that cannot be built returns nothing and breaks the list. Failures are printed as a bare message with no context.

Every failed load should end on the error panel. Each failure should be reported with what was being attempted, and misconfigured layouts should fail with a message that names the missing piece.

When a selector is tapped, the screen sets ridersTypeChampionshipSelected and starts a DataAsyncTask. In doInBackground the task calls getRiders inside a try that catches only ApplicationManagerNullException. That handler prints e.getMessage() with System.out.print, with no newline and no hint of where it came from. It then returns as if nothing happened.

onPostExecute runs anyway. The comment there admits the consequence: after a throw, _showContent sees the previous data. Suppose the user is on motogp and taps moto2, and getInstance throws. data still holds the motogp response, so it is not null and _showContent renders it. The moto2 button is now marked selected over motogp riders. The only trace is a message with no context glued to whatever was printed before. That is the core weakness I want to fix: a failed load is indistinguishable from a successful one.

The catch is also too narrow. The try only guards ApplicationManagerNullException, but getRiders is probably where network or parsing failures happen. Any RuntimeException escaping doInBackground takes the background thread down instead of becoming a failed load.

I will have the task record the failure in its own fields. `failure` holds the exception and `championship` holds the key it was loading. I read that key once, at the moment the task runs, which is the same moment the old code read it for the getRiders call. When failure is set, data is reset to null. That way onPostExecute takes the path that already exists for a null response, showApplicationError(getDatas()), whose retry loads again. I prefer this over a separate error branch in onPostExecute because the null-data path is already the screen's single "nothing to show" route. Reusing it keeps the two failure kinds, an empty response and a thrown fetch, looking the same to the user. onPostExecute additionally reports the failure with the championship it concerns. The stale-data comment there becomes false, so I rewrite it, and I amend the comment on the data field to say that a failed fetch sets it back to null.

I considered keeping the old data and only adding a message. The selector has already been switched to the new championship before the task starts, though, so the stale list would still be mislabelled. Clearing data is the only option that keeps the buttons and the list telling the same story.

For the reports I add one small reporting method. It prints a line prefixed with "Riders: ", then what was being done, then the exception's simple class name and message in parentheses when there is an exception. With the moto2 example and an ApplicationManagerNullException whose message is m, the new output is "Riders: could not load moto2 standings (ApplicationManagerNullException: m)". The old output was just m, with no newline. The method accepts a null exception for conditions that are not exceptions. I use println so consecutive reports no longer run together. The header typeface catch in onCreateView moves to this method as well, saying it could not style the standings header.

_showContent has two unguarded assumptions. It hands data.items straight to the adapter. If a response arrives with a null rider list, the ArrayAdapter probably fails as soon as the list asks for its count. I treat that as a failed load: report that the response has no rider list, show the error panel, and return. It also dereferences the result of findViewById(R.id.list) without a check. A layout lacking the list now fails with an IllegalStateException saying the riders layout has no list view with id list.

I also move the list lookup out of the try. When getInstance throws there, the old code printed and left whatever adapter the list already had, which is the same stale-list problem again. The new handler reports and shows the error panel. The javadoc gains a sentence describing these outcomes.

The tablet subclass overrides _showContent, so these guards only cover the mobile rendering. That is acceptable: the override is still called only when data is non-null, as before. The one difference it sees is that it is no longer called after a fetch that threw, which is the point.

onCreateView fetches the three selectors with unchecked casts. A layout missing one of them crashes with a NullPointerException later, in the loop that attaches listeners. A selector without a tag crashes only when tapped, inside onClick at v.getTag().toString(), long after the layout was inflated. I replace the three lookups with a method that finds the button and checks both conditions up front. It throws IllegalStateException naming the id, for example "Riders layout has no championship selector btn_moto3", or saying that a named selector has no tag naming its championship.

Failing at inflation is better than failing at the first tap, because a broken layout is caught the first time the screen is opened. Once tags are guaranteed, onClick can keep reading them unchanged. The comment above the array, which explained why all three ids must exist, now points to where that is enforced.

In the row adapter, getView catches ApplicationManagerNullException, prints, and returns null. A ListView receiving a null row fails later with an error about the list, not about the application manager. Building the row without the manager would mean duplicating the inflater, typeface and image paths. That is not worth it, since the adapter cannot even be created without the manager. Instead I throw an IllegalStateException naming the row position, with the original exception as its cause. The visible difference for anyone hitting this path is a clear exception in place of an obscure one. The existing silent catches around portrait and flag loading stay as they are, because ignoring those is documented as deliberate.

Edge cases. If a fetch throws RuntimeException, data becomes null even if an earlier load succeeded. That is intended, and because data is shared, the next successful fetch simply overwrites it. A getRiders that returns null without throwing behaves exactly as before, since failure stays null. The view field is still assigned first thing in doInBackground, outside the try, so onPostExecute always has it. The ApplicationManagerNullException path of the header typeface still leaves the default font, only with a clearer message.

Tests should pin down four things. First, a data manager that throws RuntimeException for moto2 after a successful motogp load leaves data null and reaches showApplicationError rather than _showContent. Second, the same holds when getInstance throws. Third, a response with null items shows the error panel from the base _showContent. Fourth, inflating a layout missing btn_moto3, or with an untagged selector, raises IllegalStateException with the id name in the message.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Latest riders response. DataAsyncTask writes it in the background and _showContent reads it
-	 * on the UI thread; it stays null until a fetch returns a result.
+	 * on the UI thread; it stays null until a fetch returns a result, and a fetch that throws sets
+	 * it back to null so an earlier championship's riders are never shown as the new result.
 	 */
 	Riders data = null;
 	
@@ -63,16 +64,26 @@
 	
 	/**
 	 * Fills the list with one row per rider in data.items, in response order. In the shown code it
-	 * is called only from onPostExecute, after data was checked not to be null.
+	 * is called only from onPostExecute, after data was checked not to be null. A response without
+	 * a rider list, or a missing application manager, shows the application error panel instead of
+	 * a crash or a stale list; a layout without the list fails with a message that names it.
 	 */
 	public void _showContent(View view){
-		final ListView listView;
+		if (data.items == null) {
+			reportError("the response has no rider list", null);
+			getApp().showApplicationError(getDatas());
+			return;
+		}
+		final ListView listView = (ListView)view.findViewById(R.id.list);
+		if (listView == null) {
+			throw new IllegalStateException("Riders layout has no list view with id list");
+		}
     	try{
 		final RidersListAdapter _menuListAdapter = new RidersListAdapter(ApplicationManager.getInstance().getContext(), R.id.main_frame, data.items);
-		listView = (ListView)view.findViewById(R.id.list);
 		listView.setAdapter(_menuListAdapter);
     	} catch (ApplicationManagerNullException e) {
-    		System.out.print(e.getMessage());
+    		reportError("could not show the standings", e);
+    		getApp().showApplicationError(getDatas());
     	}
 	}
 	
@@ -101,11 +112,12 @@
 		View v = inflater.inflate(getResourceLayout(), null);
 		
 		// The array is fixed at three buttons. Every layout used here must contain all three
-		// selector ids, because each entry is dereferenced when the listeners are attached below.
+		// selector ids, each tagged with its championship; findSelector fails right here, naming
+		// the selector, when one is missing or untagged.
 		selectors = new ImageButton[3];
-		selectors[0] = (ImageButton)v.findViewById(R.id.btn_motogp);
-		selectors[1] = (ImageButton)v.findViewById(R.id.btn_moto2);
-		selectors[2] = (ImageButton)v.findViewById(R.id.btn_moto3);
+		selectors[0] = findSelector(v, R.id.btn_motogp, "btn_motogp");
+		selectors[1] = findSelector(v, R.id.btn_moto2, "btn_moto2");
+		selectors[2] = findSelector(v, R.id.btn_moto3, "btn_moto3");
 		
 		
 		TextView pilot_name_table_title = (TextView) v.findViewById(R.id.pilot_name_table_title);
@@ -124,7 +136,7 @@
 			}
 			
 		} catch (ApplicationManagerNullException e) {
-			System.out.print(e.getMessage());
+			reportError("could not style the standings header", e);
 		}
 		
 		
@@ -167,35 +179,78 @@
 	}
 	
 	/**
+	 * Finds one championship selector in the inflated layout. A missing selector, or one whose tag
+	 * does not name a championship, fails here with the selector's id name, instead of as a
+	 * NullPointerException when listeners are attached or when the selector is tapped.
+	 */
+	private ImageButton findSelector(View root, int id, String idName) {
+		ImageButton selector = (ImageButton)root.findViewById(id);
+		if (selector == null) {
+			throw new IllegalStateException("Riders layout has no championship selector " + idName);
+		}
+		if (selector.getTag() == null) {
+			throw new IllegalStateException("Championship selector " + idName + " has no tag naming its championship");
+		}
+		return selector;
+	}
+	
+	/**
+	 * Prints a failure of this screen with what was being done, followed by the exception type and
+	 * message when there is one.
+	 */
+	private void reportError(String message, Exception e) {
+		if (e == null) {
+			System.out.println("Riders: " + message);
+		} else {
+			System.out.println("Riders: " + message + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+		}
+	}
+	
+	/**
 	 * Fetches riders off the UI thread and renders them afterwards. It reads
 	 * ridersTypeChampionshipSelected and getRidersMode when it runs and writes the outer data
 	 * field.
 	 */
 	private class DataAsyncTask extends AsyncTask<View, Void, Void>{
 		View view;
+		/** Championship this task loads, read once when it starts running. */
+		String championship;
+		/** Exception that ended the fetch, or null when getRiders returned. */
+		Exception failure;
 		
 		@Override
 		protected Void doInBackground(View... _views) {
+			// The view is kept so that onPostExecute can pass it to _showContent.
+			view = _views[0];
+			championship = ridersTypeChampionshipSelected;
 			try {
-				// The view is kept so that onPostExecute can pass it to _showContent.
-				view = _views[0];
-				
 				DataManager dataManager = ApplicationManager.getInstance().getDataManager();
 				// The result, which may be null, replaces data; a null result leads to the error
 				// panel in onPostExecute.
-				data = dataManager.getRiders(ridersTypeChampionshipSelected, getRidersMode());
+				data = dataManager.getRiders(championship, getRidersMode());
 				
 			} catch (ApplicationManagerNullException e) {
-				System.out.print(e.getMessage());
+				failure = e;
+			} catch (RuntimeException e) {
+				// A data manager failure is treated as a failed load instead of ending the
+				// background thread.
+				failure = e;
+			}
+			if (failure != null) {
+				// The previous championship's riders must not stand in for this load.
+				data = null;
 			}
 			return null;
 		}
         
         @Override
         protected void onPostExecute(Void result){
-        	// Runs even when the fetch threw. In that case _showContent sees the previous data. A
-        	// load that got no riders shows the error panel, whose retry loads again.
+        	// A fetch that threw has cleared data, so like a load that got no riders it shows the
+        	// error panel, whose retry loads again; the failure is reported with its championship.
         	showLoading(false);
+        	if (failure != null) {
+        		reportError("could not load " + championship + " standings", failure);
+        	}
         	if (data == null) {
         		getApp().showApplicationError(getDatas());
         	} else {
@@ -273,9 +328,11 @@
     			
     			return v;
 			} catch (ApplicationManagerNullException e) {
-	    		System.out.print(e.getMessage());
+				// A null row would make the list fail later with an unrelated error, so the missing
+				// application manager is reported here with the row it stopped.
+				throw new IllegalStateException("Cannot build the rider row at position " + position
+						+ ": " + e.getMessage(), e);
 	    	}
-			return null;
 		}
 		
 		@Override
